Subscribers to the activity lifecycle stream always receive the callbacks of every activity in the application, and the stream never completes. Code that cares about a single screen has to sort out foreign events itself and remember to dispose, otherwise its registration with the application outlives the screen. Let a caller optionally limit the stream to one activity instance: only that instance's events arrive, and the stream completes and unregisters after its destroyed event, or right after subscription if the activity is already destroyed. Without that choice, everything stays as it is today.

Today each of the seven callbacks in Listener does the same thing: it wraps the activity in the matching ActivityLifecycleEvent and calls observer.onNext with it. Nothing looks at which activity the callback is about. The file header states the other half of the behaviour: the stream never completes, and only the subscriber's disposal unregisters the callbacks. That suits a consumer that watches the whole application, but not one that follows a single screen.

For such a consumer the missing piece is less the filtering than the end of the stream. Once an activity instance is destroyed it has nothing more to report, yet the Listener stays registered and keeps its observer reachable from the Application. An observer tied to a screen usually refers back to that screen, so a forgotten dispose probably keeps a dead activity in memory. This class sees the destroyed callback and owns the registration, so it is the natural place to tie the two together.

I could leave this to callers, who can chain a filter and a takeUntil onto the stream. That repeats the same pair at each site, and it still misses the case where the activity is already gone at subscription time, because no destroyed event will ever arrive to stop it. An arbitrary predicate on activities would be more general, but it gives no answer to when the stream should end. A single optional target answers both questions at once, so I take that: a nullable constructor parameter, defaulting to null, compared by identity.

Identity matters because a configuration change normally destroys one instance and creates another of the same class. A target means this instance, so after a rotation the stream completes and the replacement's events are not delivered on it. Someone who wants to follow the screen across recreation needs the unrestricted stream. I state this in the class comment, since matching by class is an easy wrong assumption.

Take two activities, A and B, and the sequence A created, B created, A stopped, A destroyed. Under the present lines the observer gets Created(A), Created(B), Stopped(A), Destroyed(A), and then stays registered with no completion. With A as the target it gets Created(A), Stopped(A), Destroyed(A) and then onComplete, and the callbacks are unregistered. With no target, the comparison against null lets all four events through, and the completion check in onActivityDestroyed is never true because a real activity is never identical to null.

The ending needs care because two parties can now trigger it. A subscriber may dispose from within onNext while handling Destroyed(A), and it must not then receive onComplete. The disposed flag already makes dispose unregister only once, so completion goes through the same flag with compareAndSet: whoever flips it first unregisters, and onComplete is sent only if completion won. I unregister before calling onComplete, so an observer that throws there does not leave a registration behind. The flag's comment mentions only dispose, so it has to cover completion too.

The already destroyed case belongs in the init block, after onSubscribe. Registration still comes first, as the existing comment there explains, and the observer gets its Disposable before anything else. If target.isDestroyed is true, completion follows at once: subscribing to a dead A gives onSubscribe, then onComplete, and no events. If the subscriber disposes inside onSubscribe, the flag is already set and it gets no completion. One consequence is that isDestroyed is already true while the activity's own onDestroy runs, so a subscription made at that moment completes without a Destroyed event. I accept that, because the alternative is a stream that may never end. isDestroyed needs API level 17, which the project's minimum probably covers but which should be checked.

For existing callers nothing moves. The known construction site passes only the application, as ActivityLifecycleObservable(this), and it keeps compiling and keeps its unrestricted stream through the default. The application property stays as it is, while the target is private because nobody outside needs to read it. The observable does hold the target strongly, so a caller should not keep the observable itself longer than the activity; completion releases the registration, not that reference. The header's claim that the stream never completes becomes conditional, so I reword it.

Tests should pin down the A and B sequence with and without a target, including that B's destruction does not complete a stream limited to A. They should also check that completion follows Destroyed(A) and unregisters exactly once, that disposing while handling Destroyed(A) suppresses onComplete, and that an already destroyed target completes right after onSubscribe. A last case should confirm that the stream without a target still does not complete when an activity is destroyed.

@@ -2,8 +2,9 @@
  * Turns the application's activity lifecycle callbacks into an Observable: each subscription
  * creates its own Listener, which registers with the Application, hands itself to the observer as
  * the Disposable, and forwards every callback as the matching ActivityLifecycleEvent. The stream
- * never completes or errors; it ends only when the subscriber disposes, which unregisters the
- * callbacks.
+ * never errors. Without a target activity it never completes either and ends only when the
+ * subscriber disposes; with one it forwards that activity's callbacks alone and completes once the
+ * activity is destroyed. Either way, the end of the stream unregisters the callbacks.
  */
 package com.cyneria.shared
 
@@ -17,16 +18,25 @@
 
 /**
  * An observable that dispatches ActivityLifecycleEvents.
+ *
+ * With a [target], only the events of that very instance are dispatched, and the stream completes
+ * after its Destroyed event, or right after subscription if it is already destroyed. An activity
+ * recreated after a configuration change is a different instance and is not followed.
  */
-internal class ActivityLifecycleObservable(val application: Application) : Observable<ActivityLifecycleEvent>() {
+internal class ActivityLifecycleObservable(
+    val application: Application,
+    private val target: Activity? = null,
+) : Observable<ActivityLifecycleEvent>() {
 
     private class Listener(
         private val application: Application,
+        private val target: Activity?,
         private val observer: Observer<in ActivityLifecycleEvent>,
     ) : Disposable, Application.ActivityLifecycleCallbacks {
 
         /**
-         * Makes dispose unregister only once, even when called repeatedly or from two threads.
+         * Makes the stream end and unregister only once, whether by completion or by dispose, even
+         * when dispose is called repeatedly or from two threads.
          */
         private val disposed = AtomicBoolean(false)
 
@@ -35,6 +45,11 @@
             // still unregisters a live registration instead of leaving one behind.
             application.registerActivityLifecycleCallbacks(this)
             observer.onSubscribe(this)
+            // A destroyed activity sends no further callbacks, so nothing later would complete
+            // the stream.
+            if (target != null && target.isDestroyed) {
+                complete()
+            }
         }
 
         override fun dispose() {
@@ -45,38 +60,57 @@
 
         override fun isDisposed(): Boolean = disposed.get()
 
+        private fun forward(activity: Activity, event: ActivityLifecycleEvent) {
+            if (target == null || activity === target) {
+                observer.onNext(event)
+            }
+        }
+
+        /**
+         * Unregisters and completes the observer, unless the subscriber has already disposed.
+         */
+        private fun complete() {
+            if (disposed.compareAndSet(false, true)) {
+                application.unregisterActivityLifecycleCallbacks(this)
+                observer.onComplete()
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            observer.onNext(ActivityLifecycleEvent.Created(activity, savedInstanceState))
+            forward(activity, ActivityLifecycleEvent.Created(activity, savedInstanceState))
         }
 
         override fun onActivityStarted(activity: Activity) {
-            observer.onNext(ActivityLifecycleEvent.Started(activity))
+            forward(activity, ActivityLifecycleEvent.Started(activity))
         }
 
         override fun onActivityResumed(activity: Activity) {
-            observer.onNext(ActivityLifecycleEvent.Resumed(activity))
+            forward(activity, ActivityLifecycleEvent.Resumed(activity))
         }
 
         override fun onActivityPaused(activity: Activity) {
-            observer.onNext(ActivityLifecycleEvent.Paused(activity))
+            forward(activity, ActivityLifecycleEvent.Paused(activity))
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-            observer.onNext(ActivityLifecycleEvent.SaveInstanceState(activity, outState))
+            forward(activity, ActivityLifecycleEvent.SaveInstanceState(activity, outState))
         }
 
         override fun onActivityStopped(activity: Activity) {
-            observer.onNext(ActivityLifecycleEvent.Stopped(activity))
+            forward(activity, ActivityLifecycleEvent.Stopped(activity))
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            observer.onNext(ActivityLifecycleEvent.Destroyed(activity))
+            forward(activity, ActivityLifecycleEvent.Destroyed(activity))
+            if (activity === target) {
+                complete()
+            }
         }
     }
 
     override fun subscribeActual(observer: Observer<in ActivityLifecycleEvent>) {
         // No reference is kept here: the constructor registers the Listener and delivers it to the
         // observer.
-        Listener(application, observer)
+        Listener(application, target, observer)
     }
 }
